The damages-calculator tests check only a handful of points, and several rules they describe are never tried at their edges. Nobody checks the injured person's years at 60, just past 60, or beyond 75. No test pins which age boxes each dependant count shows. The third nurse option is never used. Nothing shows that dependants entered and then hidden by a later grade change stop counting. Nothing shows that the free amounts reach the total without a grade. I want these boundaries and combinations covered, so a change to the window's rules fails a test instead of slipping through.

The tests open 窗口4 from the main menu and drive it through App. They select list indices, type into the boxes, tap 按钮2 and compare the result labels against fixed strings. The figures in the comments follow a few rules. Nursing is 80 per day per nurse, and food is 30 per day. The dependants' fee is 21495 per dependant-year divided by 编辑框11 and truncated. The years come from the age: 10 gives 8, 30 gives 20, 61 gives 19, 65 gives 15, 70 gives 10, 74 gives 6 and 75 gives 5. For the injured person the disability sum scales with the years. At grade index 5 urban, 340120 at 20 years becomes 255090 at 15 and 85030 at 5.

Almost every rule is checked at one or two points and never at its edges. For the injured person the tests try 30, 59, 65 and 75, but never 60, where the full 20 years should still hold. They never try 61, the first year that loses one, or 74, or an age well past 75, where the years should stay at 5. A rule that started cutting at 60 or kept falling after 75 would pass every current test. The same holds for dependants: 10, 30, 61, 65, 70, 74 and 75 are tried, but not 60, not 17 (one year short of 18), and nothing older than 75.

Visibility of the dependants' boxes is checked only at count index 2, apart from 编辑框7 at index 0. That case shows 编辑框7, 编辑框8 and 编辑框11 with their labels and hides 编辑框9 and 编辑框10. Index 3, where the third box should appear and the fourth stay hidden, is never checked, and neither is index 4. Stepping back down is checked only for 编辑框7 at index 0. The fee test at index 4 types into all four boxes, so it assumes they are visible without asserting it.

The header says a hidden list counts as no dependants, but the test with that name only reaches the case where no dependants were ever chosen. The real risk is state left behind. Someone picks a count and types ages at grade 5, then changes the grade so the list disappears. If the window kept reading the old selection, the fee would still show. That path is untested.

Nursing is tried at indices 0, 1 and 2. 下拉列表框3 has four entries, so index 3 is never priced. By the per-nurse rule it should give 3 × 80 × 10 = 2400 over ten days. The free amounts are another gap. 编辑框2, 编辑框4, 编辑框5 and 编辑框12 are only filled together with a grade and dependants, in the first test. Nothing shows that they reach the total on their own, or that clearing 编辑框12 takes its amount back out.

I could fold extra asserts into the existing tests wherever the window is already in the right state, or I could write new focused tests. I do both, depending on whether a scenario needs its own setup. The dependant age boundaries fit into dependantsYearsCountAndDivisor right after the empty-divisor check. At that point index 1 is selected and the divisor is empty, which the test has just shown equals 1. I type 80, 60 and 17 into 编辑框7 there and expect 107475 at 5 years, 429900 at 20 years and 21495 at 1 year. The existing lines that follow type 75 again before moving on, so their comment about "Ages 75 and 30" stays true.

The injured-person boundaries get their own test. injuredPersonsYearsGradeAndResidence already changes residence and grade several times, and mixing more ages into it would make its story hard to follow. The new test starts from injured("60"), which is urban, grade 5, ten days and one nurse, and expects 340120 at 20 years. It then types 61, 74 and 90 and expects 323114 at 19, 102036 at 6 and 85030 at 5. Those are 17006 per year, the 20-year sum divided by 20, times the years. It finishes at 65 on residence index 1, where 139540 at 20 years scales to 104655 at 15. The total there is that plus the 1100 of nursing and food. The existing test already shows that 1100 alone at grade 0 on the same residence, and nothing else is filled in.

Index 3 of the dependant count goes into dependantsAged61To74GetFewerYearsWithAge, because the four ages 61, 65, 70 and 74 are already typed there. Stepping down to index 3 with divisor 3 should drop the hidden 74. Under the current lines the test ends with 50 years and 268687. The new step expects 19 + 15 + 10 = 44 years and 21495 × 44 / 3 = 315260, which divides exactly. This also exercises the rule, stated in an existing comment, that a hidden age box does not count. So far it was only checked one box down, at index 1.

For visibility I want a single statement of the rule. Count n shows the first n label and box pairs, and shows the divisor box only when n is above zero. A small helper, assertAgeBoxes, goes next to assertShown. It walks the pairs 标签11/编辑框7 through 标签14/编辑框10 and asserts each shown exactly when its position is below the count. Then it checks 标签15 and 编辑框11 against count > 0. Those fields are already passed to assertShown as VisibleComponent, so arrays of that type work without any new import. The first test's two assertShown lines at index 2 become one call to assertAgeBoxes(2). That checks the same ten components with the same expectations, so no check is loosened. The existing comment about index 2 still describes it correctly.

A new test, dependantCountShowsThatManyAgeBoxes, selects grade 5 and checks count 0 before any selection. It walks the counts up to the list's size, read through items, which is 5 entries, so indices 1 to 4. Then it walks back down from 3 to 0. Walking down matters because a window that only ever shows boxes, and never hides them again, would pass the upward walk.

The hidden-list case goes at the end of hiddenDependantsListCountsAsNoDependants. It selects grade 5, index 1, age 10 and divisor 1, taps, and first confirms that the fee really appears as 171960 at 8 years. This proves the dependants were live before the change. It then selects grade 4, asserts that 标签10 and 下拉列表框4 are hidden as the first test already expects, taps, and expects "无被抚养人费用产生". I assert nothing about the grade-4 disability sum, because that figure is not fixed anywhere in the present expectations.

nursingIsChargedPerNurse gains index 3. It expects "医疗费：元；护理费：2400元；" and a total of 340120 + 300 + 2400 = 342820, in the same form as its existing 342020 line. A final new test fills only 编辑框2 with 1000, 编辑框4 with 200, 编辑框5 with 50 and 编辑框12 with 100. With no grade and no days, it expects a zero disability line, the medical line at 1000 with 0 nursing, the property and transport lines, and a total of 1350. After 编辑框12 is cleared and 按钮2 tapped again, the total should be 1250. This rests on the untouched form giving zero throughout, which an existing test shows. With 编辑框3 and 编辑框6 empty, nursing, food and lost work contribute nothing.

The header comment gains two sentences, one stating the year rule the new boundaries pin: 20 years up to 60, one fewer for each year past it, 5 from 75 on, and for a dependant under 18 the years left to 18. It also mentions the age boxes that follow the count. No production code changes, the existing tests keep every assertion they had, and nothing outside this class is touched.

@@ -4,7 +4,9 @@
  * rules: nursing is 80 per day per nurse and hospital food is 30 per day. The dependants' fee is
  * 21495 per dependant-year, divided by 编辑框11 and truncated. The grade and dependant-count
  * selections show or hide the dependants' list and age boxes, and a hidden list counts as no
- * dependants.
+ * dependants. The dependant count shows that many age boxes, and the divisor box whenever it is
+ * above zero. Years follow the age: 20 up to 60, one fewer for each year past 60 and 5 from 75 on,
+ * while a dependant under 18 counts the years left until 18.
  */
 package com.valretia;
 
@@ -45,6 +47,17 @@
             // Reads visibility through the component's 可视, not the Android view.
             assertEquals(shown, component.可视());
         }
+    }
+
+    /** The first {@code count} age boxes and their labels are shown and the rest hidden. */
+    private void assertAgeBoxes(int count) {
+        VisibleComponent[] labels = {window.标签11, window.标签12, window.标签13, window.标签14};
+        VisibleComponent[] boxes = {window.编辑框7, window.编辑框8, window.编辑框9, window.编辑框10};
+        for (int i = 0; i < labels.length; i++) {
+            assertShown(i < count, labels[i], boxes[i]);
+        }
+        // The divisor box goes with any dependants at all.
+        assertShown(count > 0, window.标签15, window.编辑框11);
     }
 
     /** Urban, disability grade index 5, the given age, 10 days in hospital with one nurse, no dependants. */
@@ -71,8 +84,7 @@
         // Index 2 shows two age boxes, 编辑框7 and 编辑框8, plus the divisor box 编辑框11. The third and
         // fourth age boxes stay hidden.
         app.select(window.下拉列表框4, 2);
-        assertShown(true, window.标签11, window.编辑框7, window.标签12, window.编辑框8, window.标签15, window.编辑框11);
-        assertShown(false, window.标签13, window.编辑框9, window.标签14, window.编辑框10);
+        assertAgeBoxes(2);
 
         App.type(window.编辑框1, "30");
         App.type(window.编辑框2, "1000");
@@ -139,6 +151,32 @@
     }
 
     @Test
+    public void injuredPersonsYearsAtTheAgeBoundaries() {
+        injured("60");
+        app.tap(window.按钮2);
+        // Up to 60 the full 20 years apply.
+        assertEquals("残疾赔偿金：340120元；赔偿年限：20年；", App.text(window.标签20));
+        App.type(window.编辑框1, "61");
+        app.tap(window.按钮2);
+        // Each year past 60 takes one off: 340120 × 19 / 20 = 323114.
+        assertEquals("残疾赔偿金：323114元；赔偿年限：19年；", App.text(window.标签20));
+        App.type(window.编辑框1, "74");
+        app.tap(window.按钮2);
+        assertEquals("残疾赔偿金：102036元；赔偿年限：6年；", App.text(window.标签20));
+        App.type(window.编辑框1, "90");
+        app.tap(window.按钮2);
+        // From 75 on the years stay at 5 however old the person is.
+        assertEquals("残疾赔偿金：85030元；赔偿年限：5年；", App.text(window.标签20));
+
+        App.type(window.编辑框1, "65");
+        app.select(window.下拉列表框1, 1);
+        app.tap(window.按钮2);
+        // Residence index 1 scales the same way: 139540 × 15 / 20 = 104655.
+        assertEquals("残疾赔偿金：104655元；赔偿年限：15年；", App.text(window.标签20));
+        assertEquals("合计：" + (104655 + 1100) + "元.", App.text(window.标签28));
+    }
+
+    @Test
     public void hiddenDependantsListCountsAsNoDependants() {
         app.tap(window.按钮2);
         // An untouched form yields zero throughout, including the total.
@@ -153,6 +191,33 @@
         // An empty medical box shows as nothing between the colon and 元. Four days with one nurse
         // gives 4 × 80 = 320.
         assertEquals("医疗费：元；护理费：320元；", App.text(window.标签22));
+
+        // Dependants entered while the list is shown stop counting once a grade hides the list.
+        app.select(window.下拉列表框2, 5);
+        app.select(window.下拉列表框4, 1);
+        App.type(window.编辑框7, "10");
+        App.type(window.编辑框11, "1");
+        app.tap(window.按钮2);
+        assertEquals("抚养费：171960元；抚养年限为：8年；", App.text(window.标签9));
+        app.select(window.下拉列表框2, 4);
+        assertShown(false, window.标签10, window.下拉列表框4);
+        app.tap(window.按钮2);
+        assertEquals("无被抚养人费用产生", App.text(window.标签9));
+    }
+
+    @Test
+    public void dependantCountShowsThatManyAgeBoxes() {
+        app.select(window.下拉列表框2, 5);
+        assertAgeBoxes(0);
+        for (int count = 1; count < items(window.下拉列表框4); count++) {
+            app.select(window.下拉列表框4, count);
+            assertAgeBoxes(count);
+        }
+        // Stepping back down hides the later boxes again, down to none at index 0.
+        for (int count = 3; count >= 0; count--) {
+            app.select(window.下拉列表框4, count);
+            assertAgeBoxes(count);
+        }
     }
 
     @Test
@@ -171,6 +236,19 @@
         // An empty divisor gives the same result as 1.
         assertEquals("抚养费：171960元；抚养年限为：8年；", App.text(window.标签9));
 
+        App.type(window.编辑框7, "80");
+        app.tap(window.按钮2);
+        // Past 75 a dependant still counts 5 years.
+        assertEquals("抚养费：107475元；抚养年限为：5年；", App.text(window.标签9));
+        App.type(window.编辑框7, "60");
+        app.tap(window.按钮2);
+        // At 60 the full 20 years still apply: 21495 × 20 = 429900.
+        assertEquals("抚养费：429900元；抚养年限为：20年；", App.text(window.标签9));
+        App.type(window.编辑框7, "17");
+        app.tap(window.按钮2);
+        // One year short of 18 leaves a single year.
+        assertEquals("抚养费：21495元；抚养年限为：1年；", App.text(window.标签9));
+
         App.type(window.编辑框7, "75");
         app.tap(window.按钮2);
         assertEquals("抚养费：107475元；抚养年限为：5年；", App.text(window.标签9));
@@ -207,6 +285,14 @@
         // Ages 61, 65, 70 and 74 give 19 + 15 + 10 + 6 = 50 years, and 21495 × 50 / 4 = 268687.5,
         // truncated.
         assertEquals("抚养费：268687元；抚养年限为：50年；", App.text(window.标签9));
+
+        app.select(window.下拉列表框4, 3);
+        App.type(window.编辑框11, "3");
+        app.tap(window.按钮2);
+        // At index 3 编辑框10 is hidden and its 74 drops out: 19 + 15 + 10 = 44 years, and
+        // 21495 × 44 / 3 = 315260.
+        assertShown(false, window.编辑框10);
+        assertEquals("抚养费：315260元；抚养年限为：44年；", App.text(window.标签9));
     }
 
     @Test
@@ -223,5 +309,31 @@
         assertEquals("医疗费：元；护理费：1600元；", App.text(window.标签22));
         // Two nurses double the nursing to 1600: 340120 + 300 + 1600 = 342020.
         assertEquals("合计：342020元.", App.text(window.标签28));
+
+        app.select(window.下拉列表框3, 3);
+        app.tap(window.按钮2);
+        // Three nurses give 3 × 80 × 10 = 2400: 340120 + 300 + 2400 = 342820.
+        assertEquals("医疗费：元；护理费：2400元；", App.text(window.标签22));
+        assertEquals("合计：342820元.", App.text(window.标签28));
+    }
+
+    @Test
+    public void amountsWithoutAGradeAddStraightToTheTotal() {
+        App.type(window.编辑框2, "1000");
+        App.type(window.编辑框4, "200");
+        App.type(window.编辑框5, "50");
+        App.type(window.编辑框12, "100");
+        app.tap(window.按钮2);
+        assertEquals("残疾赔偿金：0元；赔偿年限：0年；", App.text(window.标签20));
+        assertEquals("医疗费：1000元；护理费：0元；", App.text(window.标签22));
+        assertEquals("财产损失：200元；", App.text(window.标签26));
+        assertEquals("交通费：50元；", App.text(window.标签27));
+        // With no grade and no days the total is just 1000 + 200 + 50 + 100.
+        assertEquals("合计：1350元.", App.text(window.标签28));
+
+        App.type(window.编辑框12, "");
+        app.tap(window.按钮2);
+        // Clearing 编辑框12 takes its 100 back out.
+        assertEquals("合计：1250元.", App.text(window.标签28));
     }
 }
